The observer that feeds the big-files screen spells out its image-slot logic four times, as deeply nested branches: iv_image1 to iv_image3 share one load path and iv_image4 carries its own copy of the load plus the count-view update. The text kinds sit at opposite ends of the same nesting. This makes the class hard to follow and risky to change, because changing how a preview loads means changing several places. The observer should be reshaped so each kind reads as one clear case and every slot goes through the same loading path. What the screen shows must stay exactly as it is today.

Today `onChanged` is one method built from nested `if (kind != …)` tests. Kind 2 is handled first, inside the innermost test. Kind 1 fills an image slot. Kind 0 falls through to the last four lines of the method. Any other kind reaches `throw null`. The comments already have to explain that the nesting reads inside out, and that shows the structure is working against the reader.

The kind 1 branch carries most of the weight. It fetches iv_image1, checks it is not null and looks at its tag. If the tag is set it moves on to iv_image2, then iv_image3. Each of those branches fetches the chosen view a second time and null-checks it again. It also null-checks the url under the name "it" and creates a `CenterCrop`, then hands off to a shared block that builds the request and calls `into`. The fourth slot does not reach that shared block. It repeats the whole request, transform and `into` sequence inline, then shows `tv_big_media_count` with `setVisibility(0)` and returns. When iv_image4 is also tagged it returns without loading anything. So the "first untagged slot wins" rule is written out four times, and the load code is written out twice.

I want a `switch` on `kind` with one line of intent per case. The slot search becomes a loop over an ordered list of slot ids. The two text kinds do the same thing, a lookup, a null check under the view's name and `setText`, so they share one small helper that takes the id and the name. The kind 1 work moves into its own method that walks the slots. `default` keeps `throw null`, so an unknown kind still ends in a NullPointerException as the class comment says.

For the loop I keep two parallel static arrays, one with the `ViewIds` slot ids and one with the matching names "iv_image1" to "iv_image4". The names are the messages passed to `Intrinsics.checkNotNullExpressionValue`, and I want those texts to stay as they are. I considered deriving the names, or dropping them and using one generic message. But the null-check messages are part of what the code reports, and nothing asks to change them, so they stay word for word. The arrays are static because they describe the layout and do not depend on the observer instance.

Inside the loop, each slot is fetched once, null-checked under its own name, and skipped if its tag is non-null. For the first untagged slot, the url check with "it" runs, then the same drawable request with a center crop, and `into` on that view, with the same check message on its result. Then, only if the slot is the last one, `tv_big_media_count` is looked up, checked and made visible. The old code fetched the chosen view a second time before loading. Since `findCachedViewById` is called for the same id, it probably returns the same view, so loading into the view just inspected does the same thing. If all four slots are tagged, the loop ends and the method returns without loading, which is the old drop behaviour.

I keep the order of the checks on purpose. In the old code the url is only checked against null once a free slot has been found. With all four slots tagged, a null url passes silently. With a free slot, it fails at the "it" check after the slot's own view check. The loop keeps that order: view check first, then the tag test, then the url check only on the chosen slot. The cast `(String) obj` still runs before anything else for every kind, so a value of the wrong type still fails with the same ClassCastException at the same point.

The transform call also stays as it is. The current lines assign `request.transform(...)` to an unused `transformed` local and then call `into` on `request`, not on `transformed`. That works if the builder changes itself in place and returns itself, which is probably how this request builder behaves. I keep the same assignment-and-cast form so the call does not change, even if a cleaner chain would look nicer. Changing which object `into` is called on is a separate question, not part of reshaping this class.

Example one: tags on iv_image1 and iv_image2 only, value "a.jpg". Under the current lines, the iv_image1 branch sees a tag and so does iv_image2. iv_image3's tag is null, so the chain picks iv_image3 and loads "a.jpg" through the shared block, and the count view is not touched. Under the new lines, the loop skips slot 0 and slot 1, loads into iv_image3 at slot 2 and returns before reaching the last-slot test. The result is the same.

Example two: iv_image1 to iv_image3 tagged, iv_image4 free, value "b.jpg". The old code reaches the inline fourth-slot block, loads "b.jpg" into iv_image4 and sets `tv_big_media_count` visible. The new loop reaches slot 3, loads into iv_image4, sees that `slot == IMAGE_SLOT_IDS.length - 1` and sets the same view visible with 0. If iv_image4 is tagged too, both versions return with nothing loaded and the count view unchanged.

The text kinds keep their order of steps: cast, find the view, check it under "tv_free_info" or "tv_others_info", set the text. The activity registers `new ObserverAdapter(1, this)`, `new ObserverAdapter(2, this)` and `new ObserverAdapter(0, this)` on its preview, used-space and free-space values. The constructor, the public `kind` and `target` fields and the class signature stay unchanged, so those registrations keep compiling and keep getting the same behaviour. The cast of `target` to `CleanBigFilesActivity` moves into one private accessor instead of appearing at every lookup. The field comment saying it must be that activity is still true.

The comments inside the old method describe the nesting and the inline fourth-slot block, and that nesting goes away. I replace them with comments on the new pieces: the slot order, the fact that no tag is set here, the count view appearing only for the last slot, and the silent drop when every slot is tagged. The header comment above the class still describes the behaviour correctly, so it can stay.

Tests for this class would use a fake activity whose views have controllable tags. They should pin down: kind 0 and kind 2 set text on the right view; kind 3 throws NullPointerException; kind 1 picks the first untagged slot for each tag pattern; the count view becomes visible only when iv_image4 is the chosen slot; a fully tagged set loads nothing and does not check the url; and a null url with a free slot fails with the "it" message.

@@ -28,89 +28,76 @@
      */
     public final Object target;
 
+    /**
+     * Image slots in the order they are filled; the last one also reveals the big-media count.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            ViewIds.iv_image1, ViewIds.iv_image2, ViewIds.iv_image3, ViewIds.iv_image4
+    };
+
+    /**
+     * Names of the slots above, used in the null-check messages.
+     */
+    private static final String[] IMAGE_SLOT_NAMES = {
+            "iv_image1", "iv_image2", "iv_image3", "iv_image4"
+    };
+
     @Override
     public final void onChanged(Object obj) {
-        int kind = this.kind;
-        // The nesting reads inside out: kind 2 is handled first, then kind 1, and kind 0 falls
-        // through to the end of the method.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw null;
-                }
-                // The value is taken as a String and becomes the text of tv_others_info once the
-                // view lookup passes its null check.
-                String auditInfo = (String) obj;
-                TextView tvOthersInfo = (TextView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.tv_others_info);
-                Intrinsics.checkNotNullExpressionValue(tvOthersInfo, "tv_others_info");
-                tvOthersInfo.setText(auditInfo);
+        switch (this.kind) {
+            case 0:
+                // Kind 0: the value is a String shown in tv_free_info.
+                showText(ViewIds.tv_free_info, "tv_free_info", (String) obj);
                 return;
+            case 1:
+                // Kind 1: the value is an image url for the first untagged slot.
+                loadIntoFirstFreeSlot((String) obj);
+                return;
+            case 2:
+                // Kind 2: the value is a String shown in tv_others_info.
+                showText(ViewIds.tv_others_info, "tv_others_info", (String) obj);
+                return;
+            default:
+                throw null;
+        }
+    }
+
+    private CleanBigFilesActivity activity() {
+        return (CleanBigFilesActivity) this.target;
+    }
+
+    private void showText(int viewId, String viewName, String text) {
+        TextView textView = (TextView) activity().findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(text);
+    }
+
+    /**
+     * Slots are checked in order from iv_image1 to iv_image4, and no tag is set here.
+     * Example: with tags on iv_image1 and iv_image2 only, the url loads into iv_image3.
+     * When all four slots are tagged, the url is dropped.
+     */
+    private void loadIntoFirstFreeSlot(String url) {
+        for (int slot = 0; slot < IMAGE_SLOT_IDS.length; slot++) {
+            ImageView slotView = (ImageView) activity().findCachedViewById(IMAGE_SLOT_IDS[slot]);
+            Intrinsics.checkNotNullExpressionValue(slotView, IMAGE_SLOT_NAMES[slot]);
+            if (slotView.getTag() != null) {
+                continue;
             }
-            // Slots are checked in order from iv_image1 to iv_image4, and no tag is set here.
-            // Example: with tags on iv_image1 and iv_image2 only, the url loads into iv_image3.
-            String url = (String) obj;
-            ImageView ivImageOne = (ImageView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.iv_image1);
-            Intrinsics.checkNotNullExpressionValue(ivImageOne, "iv_image1");
-            // The first image view without a tag receives the image
-            ImageView targetView;
-            CenterCrop transformation;
-            if (ivImageOne.getTag() == null) {
-                targetView = (ImageView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.iv_image1);
-                Intrinsics.checkNotNullExpressionValue(targetView, "iv_image1");
-                Intrinsics.checkNotNullExpressionValue(url, "it");
-                transformation = new CenterCrop();
-            } else {
-                ImageView view = (ImageView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.iv_image2);
-                Intrinsics.checkNotNullExpressionValue(view, "iv_image2");
-                if (view.getTag() == null) {
-                    targetView = (ImageView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.iv_image2);
-                    Intrinsics.checkNotNullExpressionValue(targetView, "iv_image2");
-                    Intrinsics.checkNotNullExpressionValue(url, "it");
-                    transformation = new CenterCrop();
-                } else {
-                    ImageView view2 = (ImageView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.iv_image3);
-                    Intrinsics.checkNotNullExpressionValue(view2, "iv_image3");
-                    // Runs only when iv_image3 is also tagged. It handles the fourth slot inline
-                    // and returns, so the shared load code below is skipped.
-                    if (view2.getTag() != null) {
-                        ImageView view3 = (ImageView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.iv_image4);
-                        Intrinsics.checkNotNullExpressionValue(view3, "iv_image4");
-                        if (view3.getTag() == null) {
-                            ImageView view4 = (ImageView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.iv_image4);
-                            Intrinsics.checkNotNullExpressionValue(view4, "iv_image4");
-                            Intrinsics.checkNotNullExpressionValue(url, "it");
-                            CenterCrop lastTransformation = new CenterCrop();
-                            ImageRequestBuilder request = (ImageRequestBuilder) ImageRequestBuilder.with(view4.getContext()).asDrawable().load(url);
-                            ImageRequestBuilder transformed = (ImageRequestBuilder) request.transform(lastTransformation);
-                            Intrinsics.checkNotNullExpressionValue(request.into(view4), "GlideApp.with(context ?:\u2026    }\n        .into(this)");
-                            TextView tvBigMediaCount = (TextView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.tv_big_media_count);
-                            Intrinsics.checkNotNullExpressionValue(tvBigMediaCount, "tv_big_media_count");
-                            // 0 is View.VISIBLE; the count view appears only when the fourth slot
-                            // is filled.
-                            tvBigMediaCount.setVisibility(0);
-                        }
-                        // Reached after loading the fourth slot, or with nothing loaded when all
-                        // four slots are tagged.
-                        return;
-                    }
-                    targetView = (ImageView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.iv_image3);
-                    Intrinsics.checkNotNullExpressionValue(targetView, "iv_image3");
-                    Intrinsics.checkNotNullExpressionValue(url, "it");
-                    transformation = new CenterCrop();
-                }
+            // Builds a drawable request for the url from the slot's context, asks for a center
+            // crop, and starts loading into that slot.
+            Intrinsics.checkNotNullExpressionValue(url, "it");
+            ImageRequestBuilder request = (ImageRequestBuilder) ImageRequestBuilder.with(slotView.getContext()).asDrawable().load(url);
+            ImageRequestBuilder transformed = (ImageRequestBuilder) request.transform(new CenterCrop());
+            Intrinsics.checkNotNullExpressionValue(request.into(slotView), "GlideApp.with(context ?:\u2026    }\n        .into(this)");
+            if (slot == IMAGE_SLOT_IDS.length - 1) {
+                TextView tvBigMediaCount = (TextView) activity().findCachedViewById(ViewIds.tv_big_media_count);
+                Intrinsics.checkNotNullExpressionValue(tvBigMediaCount, "tv_big_media_count");
+                // 0 is View.VISIBLE; the count view appears only when the fourth slot is filled.
+                tvBigMediaCount.setVisibility(0);
             }
-            // Shared load for slots 1 to 3: builds a drawable request for the url from the target
-            // view's context, asks for a center crop, and starts loading into that view.
-            ImageRequestBuilder request = (ImageRequestBuilder) ImageRequestBuilder.with(targetView.getContext()).asDrawable().load(url);
-            ImageRequestBuilder transformed = (ImageRequestBuilder) request.transform(transformation);
-            Intrinsics.checkNotNullExpressionValue(request.into(targetView), "GlideApp.with(context ?:\u2026    }\n        .into(this)");
             return;
         }
-        // Kind 0: the value is a String shown in tv_free_info.
-        String sizeInfo = (String) obj;
-        TextView tvFreeInfo = (TextView) ((CleanBigFilesActivity) this.target).findCachedViewById(ViewIds.tv_free_info);
-        Intrinsics.checkNotNullExpressionValue(tvFreeInfo, "tv_free_info");
-        tvFreeInfo.setText(sizeInfo);
     }
 
     public ObserverAdapter(int kind, Object obj) {
